The product detail screen shows a product's picture, title and description, but a user who wants to pass a product on to someone has no way to do it except retyping or screenshotting it. Add a share action to this screen that hands the product's title and description to any app that can take text. It should appear only once the detail has actually loaded and been shown, never while loading or after a failed load, and it should cope with a product whose title or description is empty.

Today the activity reads the product id from its intent, requests the detail in `initData`, and in `onResponse` parses the reply with `GsonUtils.jsonToJavaBean` into a local `ChanPingDesBean`. It loads the logo into `ivPic` and sets the title and content on `tvTitle` and `tvDes`. That local is the only reference to the loaded product, so it is gone once the callback returns. Nothing in the class touches the options menu. The header comment describes exactly this and nothing more, so the missing share action is a plain gap in what the screen offers.

To share anything later, the activity has to remember what it showed. I keep the loaded product in a new field named `shownProduct` rather than renaming the local. The local `chanPingDesBean` inside the anonymous callback would otherwise shadow a field of the same name, and a distinct name lets the existing parse and binding lines stay as they are. The field is assigned only after the logo load, `setText` on the title and `setText` on the description have all run. If parsing or binding throws, the catch calls `showError()` and the field stays null. So the share action never offers half-bound or unparsed data.

For the entry point I use the options menu and build the item in code with `menu.add`, under a constant id `MENU_SHARE`. That avoids a new menu resource for a single item. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM` and then returns the super result, so any menu `BaseActivity` may contribute is kept. `onPrepareOptionsMenu` makes the item visible only when `shownProduct` is not null. After the assignment in `onResponse`, `invalidateOptionsMenu()` asks the framework to run the preparation again, so the item appears as soon as content is bound. The toolbar set up through `ToolbarHelper` is probably installed as the action bar by the base class. That still has to be checked, because otherwise the item would sit in an overflow that is never drawn. A long-press on the picture would work without depending on that, but nobody would find it.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes every other id to super. That matters because the base class probably handles the toolbar's home arrow there, and swallowing it would break back navigation.

The sharing itself lives in a private `shareProduct()` at the end of the class. It builds an `ACTION_SEND` intent of type text/plain. The subject is the title when there is one, and the body is the title and content joined by a newline, with empty parts skipped via `TextUtils.isEmpty`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app, and so a missing default does not end in an exception the way a bare `startActivity` with no handler could. The method returns early if `shownProduct` is null. That is a second guard in case the menu is triggered before preparation has run again.

Take a product whose title is "儿童座椅A" and whose content is "适用0-4岁". Today it is shown and that is all; the toolbar offers nothing. With the new lines, the share item appears after `onResponse` finishes. Tapping it opens the chooser with subject "儿童座椅A" and text "儿童座椅A\n适用0-4岁". If the title is empty and the content is "适用0-4岁", no subject extra is set and the text is just "适用0-4岁", with no leading newline. If both are empty, the text is an empty string; that is harmless, and it does not happen for real products.

On a failed request, `onError` calls `showNoNetwork()` and never sets the field, so the item stays hidden. The same holds for the error state from the catch. I do not share the logo URL. That would mean building a link to the upload path in a second place, and plain text is what every receiving app accepts. The callback already touches views directly, so it probably runs on the main thread, and `invalidateOptionsMenu()` is safe there.

The other places are the new imports and the header comment. The imports are `Intent`, `TextUtils`, `Menu` and `MenuItem`, all from the Android SDK the file already builds against. The header comment gets one sentence saying that a share action appears once the detail is shown. The intent extra "id" that the list screen passes and the request parameters stay exactly as they are, so the launching screen and the screen test that loads this activity with id "1003" keep working unchanged.

A test should pin down three things. First, the share item is hidden right after launch and visible after a successful response. Second, it stays hidden after an error response or a reply that fails to parse. Third, selecting it fires a chooser whose wrapped intent is `ACTION_SEND` with text/plain and the expected joined text, including the case of an empty title.

@@ -2,10 +2,15 @@
  * Shows one product's detail. The id from the intent is sent to the detail endpoint, and the JSON
  * reply is mapped to ChanPingDesBean, whose logo, title and content fill the image view and the
  * two text views. Request failures show the no-network state, and any exception while parsing or
- * filling the views shows the error state.
+ * filling the views shows the error state. Once the detail is shown, a share action in the toolbar
+ * hands its title and content to other apps as plain text.
  */
 package com.belvinex.guanwang.jzcp.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,11 @@
 
 public class ChanPingDesActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private String id;
+    // The product currently on screen; stays null until parsing and binding have both succeeded.
+    private ChanPingDesBean shownProduct;
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -81,6 +90,8 @@
                                     .into(ivPic);
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
+                            shownProduct = chanPingDesBean;
+                            invalidateOptionsMenu();
                         } catch (Exception e) {
                             showError();
                         }
@@ -90,7 +101,61 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the detail has been loaded and shown.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shownProduct != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
     }
+
+    /**
+     * 分享当前产品的标题和介绍
+     */
+    private void shareProduct() {
+        if (shownProduct == null) {
+            return;
+        }
+        String title = shownProduct.getTitle();
+        String content = shownProduct.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
